Reading a pagination block fails when the input leaves out count, even though count is nullable and an explicit null is accepted. A payload carrying only endCursor and hasNextPage has everything needed to page onward, yet the whole response is rejected. Please treat a missing count exactly like a null one, and have the serial descriptor report count as optional so that anything inspecting it sees the same rule. endCursor and hasNextPage must stay mandatory and still be reported when absent. Encoding must not change: count is still passed on, as null when unknown.

The deserializer keeps a small bit mask called seen and, once the element loop ends, compares it against 7. That demands all three elements, count included. The comment in the count branch states the consequence outright: an explicit null is accepted while an absent count is not. So the strictness is about whether the key is there, not about whether a value is known.

That distinction buys nothing here. The local for count is handed to PaginationResponse as it is, without an assertion, whereas endCursor and hasNextPage go through `!!`. A response with no count is therefore perfectly representable, and the result would equal the one from an explicit null. Meanwhile it is common for JSON producers to drop null fields, and this type is nested: LeaderboardResponseSerializer writes it as its pagination element, and probably reads it back the same way, so one omitted key most likely costs the caller the entire leaderboard response.

Take an input with endCursor 20 and hasNextPage true and no count. The two elements set bits 2 and 4, so seen ends as 6. Today `6 and 7` is 6, which is not 7, and the missing field exception is thrown. With a required mask of 6, `6 and 6` is 6, the check passes, and the result is a PaginationResponse with count null, endCursor 20 and hasNextPage true.

Now take count 5 and endCursor 20 with hasNextPage missing. Here seen is 3. Today `3 and 7` is 3 and it throws; afterwards `3 and 6` is 2, which is not 6, and it still throws. That is the property I care about most: the `!!` assertions on endCursor and hasNextPage are only safe because the mask check runs first, so relaxing count must not weaken either of the other two bits. An empty input gives 0 and is rejected under both rules.

The smallest conceivable fix is to swap the literal 7 for 6 in the check and stop there. I don't want that, because the descriptor would then still declare count as a mandatory element while deserialize treats it as optional. Formats and schema tools consult the descriptor, and some decoders use it to decide what to do about absent elements. Passing `isOptional = true` for count keeps the two in agreement. It is also a visible change for anyone who inspects the descriptor, which is why it belongs in the request and not as a side effect. Another route would be to begin with bit 1 already set in seen, but then the mask would claim an element was read when it was not.

The mask value is needed both in the comparison and in the call to throwMissingFieldException, and the two have to match. If the call kept 7 while the check used 6, an input lacking both count and endCursor would probably be reported as missing count too, which would mislead whoever reads the message. I give the mask a private name, REQUIRED_ELEMENTS, written as `2 or 4` so the bits are readable, and use it in both spots. The consequence is that the exception no longer counts an absent count among the missing fields, which is correct under the new rule.

I leave `seen = seen or 1` in the count branch. Nothing requires that bit any more, but it keeps seen an honest record of what was read, and the positions of the other bits have to stay put anyway, since the helper presumably maps each bit to the element at that index. The comment there has to change, because it currently promises the behaviour I am removing. The header comment and the remark before the final construction, which says seen is 7 by that point, go stale for the same reason.

On the writing side I change only the documentation. Marking an element optional often goes along with skipping it when it holds its default, and a later reader might expect that here. I don't want it: a consumer that still insists on count would break if a null were silently left out. So serialize keeps passing count to the encoder unconditionally, and its comment now says that the leniency is for reading only.

A test should decode three inputs that differ only in count: a number, an explicit null and no key at all, with the last two comparing equal field by field. It should then drop endCursor and hasNextPage in turn and expect the missing field exception each time, once with count present and once without. Encoding a value whose count is null with a default JSON configuration should still produce the count key, and the descriptor should report element 0 as optional and elements 1 and 2 as not.

@@ -2,8 +2,9 @@
  * Encodes and decodes PaginationResponse as three elements: a nullable count, an Int endCursor and
  * a Boolean hasNextPage. Count goes through the nullable element calls wrapped around the Int
  * serializer, while the other two use the primitive element calls. Decoding marks each element in
- * a three-bit mask and throws unless all three were seen, so even a null count must be present in
- * the input.
+ * a three-bit mask and throws unless both endCursor and hasNextPage were seen. Count may be left
+ * out of the input, which reads the same as an explicit null. Encoding makes no use of that: all
+ * three elements are handed to the encoder, count included when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package leaderboard
@@ -26,12 +27,21 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PaginationResponseSerializer : KSerializer<PaginationResponse> {
   /**
+   * Bits that must be set in the mask kept by deserialize: 2 for endCursor and 4 for hasNextPage.
+   * Bit 1, for count, is left out because count may be absent from the input.
+   */
+  private const val REQUIRED_ELEMENTS = 2 or 4
+
+  /**
    * Indexes 0, 1 and 2 here are the ones switched on in deserialize and passed to each encode call
    * in serialize.
+   *
+   * Count is marked optional so that the descriptor agrees with deserialize: anything inspecting it
+   * sees an element that may be missing, not only one that may be null.
    */
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("io.chirp.kage.entity.leaderboard.PaginationResponse") {
-      element("count", serialDescriptor<Int?>())
+      element("count", serialDescriptor<Int?>(), isOptional = true)
       element("endCursor", serialDescriptor<Int>())
       element("hasNextPage", serialDescriptor<Boolean>())
     }
@@ -48,8 +58,8 @@
       loop@ while (true) {
         when (val elementIndex = decodeElementIndex(descriptor)) {
           0 -> {
-            // A null count still sets bit 1, so an explicit null is accepted while an absent count
-            // is not.
+            // An explicit null and an absent count both leave count null. Bit 1 records that the
+            // element was read, but nothing requires it.
             count =
               decodeNullableSerializableElement(descriptor, 0, serializer<Int>(), count)
             seen = seen or 1
@@ -66,16 +76,21 @@
           else -> throw UnknownFieldException(elementIndex)
         }
       }
-      // Every element is required, even though count may be null
-      if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-      // By this point seen is 7, so both assertions hold; for example, if hasNextPage were
-      // missing, seen would be 3, 3 and 7 gives 3, and the exception would already have been
-      // thrown.
+      // Count is not in the required mask: if it never came, the local is still null, which is also
+      // what an explicit null gives.
+      if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+        throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+      }
+      // By this point bits 2 and 4 are both set, so both assertions hold; for example, if only
+      // hasNextPage were missing, seen would be 3, 3 and 6 gives 2, and the exception would already
+      // have been thrown. If only count is missing, seen is 6 and the check passes.
       PaginationResponse(count = count, endCursor = endCursor!!, hasNextPage = hasNextPage!!)
     }
 
   /**
-   * All three elements are always written, with count written as null when it has no value.
+   * All three elements are always passed to the encoder, with count passed as null when it has no
+   * value. Count is optional for reading only: it is not skipped here, so that readers which still
+   * require it keep working.
    */
   override fun serialize(encoder: Encoder, value: PaginationResponse) =
     encoder.encodeStructure(descriptor) {
